CameraBeautyEngine can send its processed output either to the preview or to the raw RGBA buffer, but never to both. An app that wants to record, upload or grab frames through getRgbData has to take the preview off the screen to do it, and face detection is switched off as well. Callers should be able to keep the live preview running, with face detection, while reading raw frames from the same output. They should also be able to see which output is currently selected. Existing setSinkDataType calls must keep behaving as they do now.

setSinkDataType takes one boolean and treats the two sinks as alternatives. With isStream false it turns on SetSkipInternalFaceDetection, removes sinkData from mLUTFilter and adds sinkRawData. With isStream true it removes sinkRawData, clears its cached buffer, adds sinkData and turns detection back on. No argument leaves both sinks attached, so a caller who needs getRgbData to deliver fresh frames must give up the view.

The limit lies in this method and not in the filter API it calls. mLUTFilter already has separate AddSink and RemoveSink calls, each taking one sink, which suggests that a filter can feed more than one. That still has to be confirmed on a device, because both branches here only ever leave one of the two attached. What the class lacks is a way to express the third combination, and a rule for face detection in that case.

I want an enum for the choice instead of a second boolean on setSinkDataType. Two booleans would allow a state with no output at all, and the name isStream already says little about what happens to the view. An OutputMode with VIEW, RAW and VIEW_AND_RAW has exactly the useful states. If each entry carries toView and toRaw, the switching code can ask about one sink at a time and needs no branch per mode. A caller could also call AddSink on the filter directly, but then the detection flag and the buffer clearing would be easy to forget.

The mode becomes a property, outputMode, with a custom setter that does the switching. That gives callers a way to read the current choice, so a screen that briefly grabs frames can remember the previous value and assign it back afterwards. The initial value is VIEW. This matches the existing description of the LUT output moving away from the view sink, though the base class probably does that first attachment and I should check that it does. The initializer writes the backing field without running the setter, so constructing the engine makes no additional filter calls.

Going from VIEW to VIEW_AND_RAW is the transition that needs care, because the view sink is probably attached already. I do not want to depend on what AddSink does with a sink it already holds. The setter therefore removes both sinks and then adds the ones the new mode needs. Removing a sink that is not attached is nothing new: calling setSinkDataType(true) on an engine that has never used raw output already removes sinkRawData in that state. The cost is that a frame arriving between removal and attachment could miss the view, and the present switch has the same kind of gap.

Face detection follows the view. RAW keeps skipping it as today, while VIEW and VIEW_AND_RAW leave it on, since the combined mode should show the same beautified preview as the normal one. The raw sink's cache is cleared only when the new mode does not feed it. Moving from VIEW_AND_RAW to RAW therefore leaves the last frame readable until the next one arrives, and moving to VIEW drops it, so an old image does not turn up later.

setSinkDataType stays with its signature and its default, and simply assigns VIEW or RAW. For isStream false, the present lines call SetSkipInternalFaceDetection(true), RemoveSink(sinkData) and AddSink(sinkRawData). The new path makes the same three calls in the same order, with one additional RemoveSink(sinkRawData) before the attachment. For isStream true, the order is also kept, with an additional RemoveSink(sinkData) at the start. An existing test reads a buffer of frame.size bytes after the first call and 0 bytes after the second, and both expectations should still hold.

As an example of the new behaviour, take an engine in its default mode whose caller wants frames and preview together. Under the present lines the only option is setSinkDataType(false), which ends with sinkRawData attached, sinkData detached and detection skipped. Assigning VIEW_AND_RAW ends with both sinks attached and detection running, and getRgbData starts returning content once the next frame has passed through. Until then it returns whatever the raw sink holds, which is nothing new if the engine was showing only the view.

Several comments need to follow. The header says the output moves between the two sinks, and the comment in getRgbData says the buffer only changes while setSinkDataType(false) is in effect, which stops being the whole truth. A test should assign VIEW_AND_RAW, process a frame and check that getRgbData has the full frame size. It should then assign VIEW and check that the buffer is empty, and also confirm that setSinkDataType updates outputMode. Whether the view really keeps drawing at the same time is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames into the GPU pipeline and shows the result in a GPUPixelView, with the view
- * sink mirrored at construction for front cameras. setSinkDataType moves the LUT filter's output
- * between the view sink and a raw RGBA sink, and getRgbData reads from the raw sink.
+ * sink mirrored at construction for front cameras. outputMode sends the LUT filter's output to the
+ * view sink, to a raw RGBA sink, or to both at once, and getRgbData reads from the raw sink.
+ * setSinkDataType is the two-way switch between view-only and raw-only output.
  */
 package com.evnenex.helper
 
@@ -14,6 +15,13 @@
     val gpuPixelView: GPUPixelView,
     val isFrontCamera: Boolean = true
 ) : BaseBeautyEngine() {
+
+    /** Where the LUT filter's output goes. */
+    enum class OutputMode(val toView: Boolean, val toRaw: Boolean) {
+        VIEW(true, false),
+        RAW(false, true),
+        VIEW_AND_RAW(true, true)
+    }
 
     private val rawSourceData = GPUPixelSourceRawData.Create()
 
@@ -28,6 +36,7 @@
     }
 
     //  rgba原始数据输出
+    //  Only fed while outputMode includes raw output.
     val sinkRawData = GPUPixelSinkRawData.Create()
 
     init {
@@ -61,28 +70,43 @@
 
 
     /**
-     * Raw mode skips face detection and sends LUT output to sinkRawData. Stream mode reverses this
-     * and clears the raw sink's cached buffer so an old frame is not read back later.
+     * Selects the sinks that receive the LUT output. Face detection runs whenever the view is fed
+     * and is skipped for raw output alone. A mode without raw output clears the raw sink's cached
+     * buffer so an old frame is not read back later.
+     */
+    var outputMode: OutputMode = OutputMode.VIEW
+        set(value) {
+            if (!value.toView) {
+                sourceData.SetSkipInternalFaceDetection(true)
+            }
+            // Detach both sinks first, so one that stays in use is not attached twice.
+            mLUTFilter.RemoveSink(sinkData)
+            mLUTFilter.RemoveSink(sinkRawData)
+            if (!value.toRaw) {
+                sinkRawData.ClearBufferCache()
+            }
+            if (value.toView) {
+                mLUTFilter.AddSink(sinkData)
+                sourceData.SetSkipInternalFaceDetection(false)
+            }
+            if (value.toRaw) {
+                mLUTFilter.AddSink(sinkRawData)
+            }
+            field = value
+        }
+
+    /**
+     * Switches between view-only (stream) and raw-only output. Set [outputMode] to have both.
      */
     fun setSinkDataType(isStream: Boolean = true) {
-        // 切换到原始数据输出
-        if (!isStream) {
-            sourceData.SetSkipInternalFaceDetection(true)
-            mLUTFilter.RemoveSink(sinkData)
-            mLUTFilter.AddSink(sinkRawData)
-        } else {
-            mLUTFilter.RemoveSink(sinkRawData)
-            sinkRawData.ClearBufferCache()
-            mLUTFilter.AddSink(sinkData)
-            sourceData.SetSkipInternalFaceDetection(false)
-        }
+        outputMode = if (isStream) OutputMode.VIEW else OutputMode.RAW
     }
 
 
     // 获取原始数据， rgba格式
     fun getRgbData(): ByteArray {
-        // Returns whatever the raw sink last produced, which only changes while
-        // setSinkDataType(false) is in effect.
+        // Returns whatever the raw sink last produced, which only gets new frames while
+        // outputMode is RAW or VIEW_AND_RAW.
         return sinkRawData.GetRgbaBuffer()
     }
 }
